Every time someone leaves the credits screen, with either the on-screen back control or the system back button, a brand-new Settings screen is launched. The Settings screen that opened the credits is still sitting underneath, so each round trip builds Settings from scratch and leaves one more copy on the back stack. Browsing back and forth wastes memory and start-up work, and it makes later back presses walk through stale copies. Leaving credits should bring the existing Settings screen forward, and create a new one only when none is there.

Today both exits from this activity do the same thing. `onBackClick` builds a plain `Intent` for `Settings.class`, calls `startActivity` and then `finish()`. `onBackPressed` first runs `super.onBackPressed()` and then repeats that same start-and-finish sequence. The intent carries no flags, so Android treats every return as a request for a fresh Settings instance.

We know Settings is what opens this screen: it builds `new Intent(Settings.this, Icon_Credits.class)`. It does not seem to finish itself when it does so, so it is probably still on the back stack below the credits screen. Returning with an unflagged intent therefore stacks a second Settings on top of the first. This is the path a user follows every time they look at the credits, and each pass pays for a full Settings creation: layout inflation and whatever state loading Settings does in its own `onCreate`. The cost grows with every visit, because the old instances are never released.

Here is an example. A user goes Settings → credits → back three times in a row. With the current lines the stack ends up as four Settings activities. Three of them are freshly created, and three system back presses are needed just to get past the copies. With the change, the stack after the same sequence holds the one Settings the user started with. It is reused each time and never re-created, and a single back press leaves it.

The fix is to ask the system for the existing instance. `Intent.FLAG_ACTIVITY_CLEAR_TOP` removes everything above a matching Settings in the task. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes that surviving instance receive the intent through `onNewIntent` instead of being torn down and rebuilt, which is what CLEAR_TOP alone does for a standard launch mode. Both constants sit on `Intent`, which is already imported, so no new import is needed.

One alternative is to drop the explicit start altogether and simply `finish()`, letting the stack reveal Settings. That breaks the case where the credits screen is the only thing in the task, for example after the process is killed and restored straight onto it. In that case the user would fall out of the app instead of landing on Settings. The flagged intent covers both cases: if Settings is on the stack it is reused, and if it is not, a new one is created, exactly as today. A second alternative is to set a launch mode on Settings in the manifest. That affects every route into Settings, not just this one, and lies outside this class.

Both exits need the same intent, so I am pulling the start-and-finish sequence into one private helper that `onBackClick` and `onBackPressed` both call. That stops the two copies from drifting apart again. I am keeping `super.onBackPressed()` where it is, so the default back handling still runs first. The helper's extra `finish()` is harmless when the activity is already finishing. The public signatures of `onBackClick` and `onBackPressed` stay the same, so the layout's click binding and the existing Robolectric setup of this activity are unaffected. The class header comment and the javadoc on `onBackPressed` both say these paths "reopen" Settings, and both need rewording to describe the reuse.

Edge cases: when Settings is not in the task, the flags are ignored for matching purposes and a normal launch happens. When something other than Settings lies between Settings and the credits screen, CLEAR_TOP also clears that activity, which is acceptable because the user is explicitly heading back to Settings. The ACTION_VIEW intent shared by the two link spans is untouched. It still opens the browser as a separate task entry, and coming back from the browser lands on this screen as before.

A test should drive both exits. Build the activity, call `onBackClick(null)` and, separately, `onBackPressed()`, then inspect the next started activity. Its component must still be `Settings`, and its flags must include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity must report that it is finishing. Any existing check that only looks at the target component keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits screen whose text ends in two tappable links, each opening a web address through
- * an ACTION_VIEW intent. Both the back button and onBackClick reopen Settings and finish this
+ * an ACTION_VIEW intent. Both the back button and onBackClick return to Settings, bringing the
+ * instance already on the back stack forward instead of building a new one, and finish this
  * activity.
  */
 package org.milelia.videocall;
@@ -31,7 +32,19 @@
 	}
 	
 	public void onBackClick(@SuppressWarnings("unused") View view){
+		returnToSettings();
+	}
+	
+	/**
+	 * Returns to the Settings screen that opened this one. CLEAR_TOP drops anything stacked above
+	 * an existing Settings, and SINGLE_TOP hands the intent to that instance through onNewIntent
+	 * instead of re-creating it, so repeated visits to the credits neither rebuild Settings nor
+	 * pile up copies of it on the back stack. When no Settings is in the task, a new one starts
+	 * as before.
+	 */
+	private void returnToSettings() {
 		Intent intrnt = new Intent(Icon_Credits.this, Settings.class);
+		intrnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intrnt);
 		finish();
 	}
@@ -78,14 +91,12 @@
 	    }
 	 
 	 /**
-	  * After the default back handling, this reopens Settings and finishes, the same as
-	  * onBackClick.
+	  * After the default back handling, this returns to the existing Settings (or starts one if
+	  * none is on the stack) and finishes, the same as onBackClick.
 	  */
 	 @Override
 		public void onBackPressed() {
 			super.onBackPressed();
-			Intent intrnt = new Intent(Icon_Credits.this, Settings.class);
-			startActivity(intrnt);
-			finish();
+			returnToSettings();
 		}
 }
